Resolving a sprite reference is fragile and wasteful. The cached list index is only checked against the upper bound. A negative index, which can come back from saved data, therefore reaches the list lookup directly. When the hint misses, the fallback scan always starts from the front of the object list, although an entity usually sits only a slot or two from where it was last seen. That scan also assumes every slot is filled, while the fast path already allows for empty ones. Any stored index should be accepted, and the search should begin near the hint.

Today `findSprite` runs in three stages. First it checks the single element at `listIndex`, guarded by `listIndex < count` and a null check on the element. If that element does not carry the wanted `uniqueId`, it scans the whole `ObjectManager` list from index 0 upward and updates `listIndex` on a hit. If neither finds it, it asks `PartyRoster`. The field comment calls `listIndex` only a hint that a successful scan refreshes, and the design plainly expects reorderings to happen.

There are three weaknesses in those lines. The guard rejects an index that is too large but not one that is negative. `read` fills `listIndex` straight from the stream with `in.readInt()`, so a negative value from a saved record reaches `list.get(listIndex)` unchecked. That call will probably throw instead of falling through to the scan. The fast path also tolerates a null slot, but the scan does not: `tst.uniqueId` on an empty slot would fail. And the scan ignores the hint entirely.

On the cost side, take `listIndex` 4 in a list of 10 where the entity has moved to index 6. The current code checks element 4, then checks 0, 1, 2, 3, 4, 5, 6, which is eight lookups, and it visits element 4 twice. The same waste occurs on every access from `getImage`, `getActor` and direct `findSprite` calls. Callers such as the map screen's selection handling and creature targeting resolve through these every time they look. With larger lists and entities far from the front, the linear scan grows with the entity's position rather than with how far it has drifted.

What I want is a search that treats the hint as a centre. I first clamp it into the valid range. Then I check the centre and walk outward: start-1, start+1, start-2, start+2, until both sides run off the list. For the example above, that visits 4, 3, 5, 2, 6, which is five lookups, and it sets `listIndex` to 6. An entity that shifted by one slot is found on the second or third probe wherever it sits in the list.

Clamping instead of rejecting keeps a stale hint useful. `listIndex` 12 with size 10 starts at element 9. `listIndex` -3 starts at element 0. The current code treats the first case as a plain scan from 0, which the clamped version still covers because the outward walk reaches every index. The second case currently fails, and with clamping it resolves like any other reference. When `count` is 0, the whole list stage is skipped and the roster is asked, the same as today, where the fast path fails on `0 < 0` and the loop body never runs.

I considered two alternatives. One was to sanitise `listIndex` inside `read`. But the hint can also go stale in range, and a value that was valid when written can be out of range by the time it is used after the list shrinks. So the bounds handling belongs where the index is used. The other was to keep the linear scan and only add a lower-bound check. That fixes the failure but leaves the cost, and the task asks for both.

To keep the probe logic in one place, I add a small private static helper, `entityAt`. It fetches one slot, returns the entity only if the slot is non-null and its `uniqueId` matches, and otherwise returns null. Both the centre probe and the two directions of the walk use it, so every slot now gets the null tolerance the fast path already had. Because it is private and static, nothing outside the class sees a new name.

The outward loop runs `dist` from 1 while `dist < count`, since no index is farther than `count - 1` from any in-range start. It breaks early once `below < 0` and `above >= count`, because there is nothing left to probe on either side. Each branch sets `listIndex` to the index where the match was found before returning. The centre probe also stores the clamped start, so a hint that was out of range does not stay out of range after a hit. A miss leaves `listIndex` untouched, as the current code does when it falls through to the roster.

Observable behaviour stays the same for callers. `findSprite`, `getImage`, `getActor`, `bind`, `wrap` and `copy` keep their signatures and return the same entity whenever ids are unique. The comment in `bind` still holds: it sets `listIndex` to 0 and calls `findSprite`, whose outward walk from 0 is just an ascending scan. `write` and `read` are not touched, so the stored flag-then-two-ints layout that saved games rely on is unchanged. One difference is visible only if two entities share a `uniqueId`: the one nearer the hint wins instead of the one with the lower index. The field name and the `uniqueId` contract both suggest that does not happen.

I update the two comments that describe the search. The `listIndex` comment gains a note that out-of-range and negative values are tolerated. The `findSprite` comment now says the list is searched outward from the cached index rather than scanned in full. The old inline example about index 4 with size 10 no longer matches the code, so I replace it with clamping examples that do.

A test should pin down a few cases. A reference read back with a negative `listIndex` must resolve the entity instead of throwing. An entity moved two slots from its hint must be found, with `listIndex` updated to the new slot. A hint past the end after the list shrinks must still resolve. A list containing a null slot must be searched past it. And an empty list must fall through to the party roster. The battle rules tests already build references with `SpriteRef.wrap`, so they are a natural place for these cases.

@@ -5,7 +5,8 @@
  */
 public final class SpriteRef {
     /**
-     * Only a hint that may be stale; a successful scan in findSprite refreshes it.
+     * Only a hint that may be stale; a successful search in findSprite refreshes it. Values outside
+     * the current list bounds, including negative ones read back from saved data, are tolerated.
      */
     int listIndex;
     int spriteId;
@@ -26,33 +27,60 @@
     }
     
     /**
-     * Resolves the stored id to a live entity: the cached list index is tried first, then a full
-     * scan, then the party roster. Null only if all three miss.
+     * Resolves the stored id to a live entity: the cached list index is tried first, then the list
+     * is searched outward from that index in both directions, then the party roster. Null only if
+     * all three miss.
      */
     final Entity findSprite()
     {
         VectorList list = ObjectManager.instance;
         int count = list.size();
         int targetId = spriteId;
-        Entity foundSprite = null;
-        // Fast path: listIndex 4 with size 10 checks only element 4, while an index at or past
-        // size goes straight to the scan.
-        if ((listIndex < count) && (foundSprite = (Entity) list.get(listIndex)) != null && foundSprite.uniqueId == targetId) {
-            return foundSprite;
-        }
+        if (count > 0) {
+            // Clamp the hint so a stale or negative index still gives a usable starting point:
+            // listIndex 12 with size 10 starts at element 9, listIndex -3 starts at element 0.
+            int start = listIndex;
+            if (start < 0) {
+                start = 0;
+            } else if (start >= count) {
+                start = count - 1;
+            }
 
-        
-        for (int idx = 0; idx < count; idx++) {
-            Entity tst = (Entity) list.get(idx);
-            if (tst.uniqueId == targetId) {
-                foundSprite = tst;
-                listIndex = idx;
+            Entity foundSprite = entityAt(list, start, targetId);
+            if (foundSprite != null) {
+                listIndex = start;
                 return foundSprite;
+            }
+
+            // Entities usually move only a few slots when the list is reordered, so search
+            // outward from the hint: start-1, start+1, start-2, start+2, and so on.
+            for (int dist = 1; dist < count; dist++) {
+                int below = start - dist;
+                int above = start + dist;
+                if (below < 0 && above >= count) {
+                    break;
+                }
+                if (below >= 0 && (foundSprite = entityAt(list, below, targetId)) != null) {
+                    listIndex = below;
+                    return foundSprite;
+                }
+                if (above < count && (foundSprite = entityAt(list, above, targetId)) != null) {
+                    listIndex = above;
+                    return foundSprite;
+                }
             }
         }
 
         // not in the object list; ask the party roster
         return PartyRoster.instance.findByUniqueId(spriteId);
+    }
+    
+    /**
+     * Returns the entity at idx if the slot is filled and carries targetId, otherwise null.
+     */
+    private static Entity entityAt(VectorList list, int idx, int targetId) {
+        Entity tst = (Entity) list.get(idx);
+        return (tst != null && tst.uniqueId == targetId) ? tst : null;
     }
     
     final PlayerCharacter getActor() {
